Each resume and each pull-to-refresh starts a new message load, but a load that is still running is never stopped. Overlapping loads can finish in any order, so an older result can replace a newer list. Only the most recent load should update the inbox.

Right now `onResume` creates a new `MessageLoadTask` and stores it in `loadTask`, overwriting whatever was there. `onRefresh` starts its own `MessageLoadTask` and does not store it at all. Neither path looks at a load already in flight. Pulling to refresh shortly after the activity resumes therefore leaves two loads running. Judging by the callers, each one builds a fresh `MessageAdapter` from its own result, so whichever finishes last decides what the list shows. That can be the older request.

`loadTask` is already a field, and `execute(true)` shows that `MessageLoadTask` is almost certainly an `AsyncTask`. The simplest fix is to send every load through one private helper. The helper cancels the previous `loadTask` if there is one, then creates, stores and executes the new task. I prefer cancelling over refusing to start a new load while one is running. A pull-to-refresh is an explicit request for current data, and the task's own swipe-spinner handling should still run for the task that survives. Cancelling a task that has already finished is harmless on `AsyncTask`: `cancel` just returns false. That means I only need a null check and not a status comparison, so no new import is needed. A cancelled `AsyncTask` skips `onPostExecute`, which is exactly what stops the stale result from being applied.

Both `onRefresh` and `onResume` must use the helper. The comment in `onResume` about replacing the `loadTask` reference becomes misleading and needs rewording. A test should resume the activity, trigger a refresh before the first load completes, and check two things: the first task reports cancelled, and only the second task's messages reach the list.

Example: the activity resumes and load A starts. A moment later the user swipes and load B starts. Today both run. If A returns after B, the list shows A's older data. With the change, B's start cancels A, A's result is dropped, and the list shows B. When A has already finished before the swipe, the cancel call does nothing and B loads as it does today.

@@ -210,7 +210,19 @@
 	@Override
 	public void onRefresh() {
 		// Load the messages
-        new MessageLoadTask(this, null).execute(true);
+        startMessageLoad();
+	}
+	
+	/**
+	 * Starts a fresh load of the messages. A load still running is cancelled first so an older
+	 * result cannot replace a newer one.
+	 */
+	private void startMessageLoad(){
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		loadTask = new MessageLoadTask(this, null);
+		loadTask.execute(true);
 	}
     
     @Override
@@ -233,10 +245,8 @@
     public void onResume(){
         super.onResume();
         
-        // Load the messages
-        loadTask = new MessageLoadTask(this, null);
-        // Each resume reloads and replaces the loadTask reference.
-        loadTask.execute(true);
+        // Load the messages, cancelling any load still running from an earlier resume or refresh
+        startMessageLoad();
         
     }
 
